The character-limit, inappropriate-word and required-field dialogs on the answer-question screen are one dialog written out three times. They have the same review message, the same OK button and the same DismissDialog handling, and only the title differs. Any change to that shared behaviour has to be repeated in three places, and a missed one would make the dialogs drift apart unnoticed. Define the common part once. Users and callers should notice nothing: titles, texts and emitted events stay as they are, the required-field dialog still reports RequiredFieldShown, and the discard dialog is left alone.

AnswerQuestionDialog picks a composable from the type of dialogDetails, and three of its four branches lead to dialogs that can only be acknowledged. Each of those builds its own BraidDialog. The inappropriate-word and required-field versions pass the same btn_ok text, the same validation_error_please_review message, and the same DismissDialog event for both onPositiveAction and onDismiss. The comment in CharacterLimitReachedDialog says outright that it shares its message and DismissDialog wiring with the other two and differs only in its title. So the duplication is already documented, but nothing in the code enforces it.

The cost appears at the next change. If the review message gets a different resource, or BraidDialog needs another argument, the same change has to be made three times. Missing one copy still compiles, because each call is valid by itself. The result would be one validation dialog behaving slightly differently from its siblings, which is easy to overlook in review since the three functions do not all sit next to each other.

I want one private composable, AcknowledgeDialog, that owns the BraidDialog call and takes only what varies: the title as a string resource id, plus emit. The message and the button text stay fixed inside it. Turning those into parameters as well would bring back the freedom to diverge that I am trying to remove, and no dialog here needs a different value. The id is a plain Int called titleId. A StringRes annotation would give better lint support, but it needs an import from a library this file does not use yet, and that is not worth it for a private function with three call sites.

The character-limit and inappropriate-word dialogs do nothing beyond the shared part, so a named wrapper for each would only forward a title. I call AcknowledgeDialog directly from their branches in the when. The branch condition already names the case, and the title resource beside it says what the user reads. RequiredFieldDialog is different, because it also has a LaunchedEffect(Unit) that emits RequiredFieldShown. It keeps its own function and that effect, and only its BraidDialog call is replaced by the shared composable.

I considered giving AcknowledgeDialog an optional event to emit when it appears, so that RequiredFieldDialog could disappear too. That would add a nullable parameter and a conditional effect to a function whose purpose is to be simple, all for a single caller. Keeping the effect in RequiredFieldDialog leaves the reporting where it is specific, and anyone looking for RequiredFieldShown still finds it under the dialog it belongs to.

Another option is to compute the title with a when and call the shared composable once after it. That is shorter, but it changes how Compose identifies the dialog. With a single call site, going straight from the character-limit case to the inappropriate-word case would update one existing dialog in place. With a call in each branch, the old branch leaves composition and the new one enters it, which is what happens today with separate functions. Separate calls therefore preserve the present lifecycle, and they also keep the discard and required-field branches in the same flat when.

Take a DialogDetails.InappropriateWordDialog value. At present it reaches InappropriateWordDialog, which shows the title from validationerror_inappropriate_word with btn_ok and validation_error_please_review, and pressing OK emits DismissDialog. Afterwards the branch passes R.string.validationerror_inappropriate_word as titleId, AcknowledgeDialog resolves it through stringResource, and the same three texts appear. Pressing OK still emits DismissDialog, and so does an outside dismissal.

For DialogDetails.RequiredFieldDialog, entering composition emits RequiredFieldShown once, and pressing OK then emits DismissDialog. With the shared composable the LaunchedEffect still sits directly in RequiredFieldDialog with the key Unit, ahead of the dialog call, so those two events arrive in the same order. The title still comes from dialog_selection_required_title. Neither of the other two acknowledge-only cases gains an appearance event, because AcknowledgeDialog launches no effect of its own.

Some comments have to move with the code. The remark that there is no secondary action, and that DismissDialog is therefore the only way out, is true of all three dialogs, so it belongs in AcknowledgeDialog. The remark in CharacterLimitReachedDialog about sharing its wiring loses its subject once that function is gone. The file header should say that the three dialogs share one composable, and the KDoc on AnswerQuestionDialog should explain why two cases have no composable of their own. The signature of AnswerQuestionDialog is unchanged, and the functions that go away are private, so no caller outside this file can depend on them.

A Compose UI test should pin the behaviour for each acknowledge-only type: the right title, the shared message and the OK label are displayed, and pressing OK emits exactly one DismissDialog. The most valuable assertion is on the titles, since passing the wrong resource to titleId is the one mistake this structure still allows and the compiler would accept it. The test should also check that RequiredFieldShown is emitted once for the required-field dialog and never for the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog the answer-question screen asks for, picked by the type of dialogDetails, and
  * sends every button press and dismissal back as an AnswerQuestionEvent through the single emit
- * callback. Three dialogs only acknowledge a problem: their OK button and any outside dismissal
- * both emit DismissDialog. The discard dialog instead asks the user to choose between
+ * callback. Three dialogs only acknowledge a problem. They share AcknowledgeDialog and differ in
+ * their title: the OK button and any outside dismissal both emit DismissDialog. The discard dialog
+ * instead asks the user to choose between
  * ConfirmDiscard and CancelDiscard. The discard and required-field dialogs also report once that
  * they appeared. None of these composables hold state, so the caller decides whether a dialog
  * shows and which one.
@@ -19,7 +20,8 @@
 
 /**
  * Only the subtype of dialogDetails is read here, and no fields of it are passed on, so each
- * dialog's text comes entirely from fixed string resources.
+ * dialog's text comes entirely from fixed string resources. The two acknowledge-only dialogs that
+ * report nothing on appearing need only a title, so they have no composable of their own.
  */
 @Composable
 fun AnswerQuestionDialog(
@@ -29,17 +31,31 @@
     when (dialogDetails) {
         is DialogDetails.DiscardDialog -> DiscardDialog(emit)
         is DialogDetails.RequiredFieldDialog -> RequiredFieldDialog(emit)
-        is DialogDetails.CharacterLimitReachedDialog -> CharacterLimitReachedDialog(emit)
-        is DialogDetails.InappropriateWordDialog -> InappropriateWordDialog(emit)
+        is DialogDetails.CharacterLimitReachedDialog -> AcknowledgeDialog(
+            titleId = R.string.validation_error_character_limit_reached,
+            emit = emit,
+        )
+        is DialogDetails.InappropriateWordDialog -> AcknowledgeDialog(
+            titleId = R.string.validationerror_inappropriate_word,
+            emit = emit,
+        )
     }
 }
 
+/**
+ * Tells the user about a problem that can only be acknowledged. titleId is a string resource and
+ * the one thing that differs between these dialogs. The message, the OK button and the dismissal
+ * are the same for all of them.
+ */
 @Composable
-private fun CharacterLimitReachedDialog(emit: (AnswerQuestionEvent) -> Unit) {
-    // Shares its message and DismissDialog wiring with the inappropriate-word and required-field
-    // dialogs and differs only in its title.
+private fun AcknowledgeDialog(
+    titleId: Int,
+    emit: (AnswerQuestionEvent) -> Unit,
+) {
+    // There is no secondary action, so the only way out is DismissDialog, whether from OK or from
+    // an outside dismissal.
     BraidDialog(
-        title = stringResource(id = R.string.validation_error_character_limit_reached),
+        title = stringResource(id = titleId),
         positiveActionText = stringResource(id = R.string.btn_ok),
         onPositiveAction = { emit(AnswerQuestionEvent.DismissDialog) },
         message = stringResource(id = R.string.validation_error_please_review),
@@ -69,29 +85,13 @@
 }
 
 @Composable
-private fun InappropriateWordDialog(emit: (AnswerQuestionEvent) -> Unit) {
-    BraidDialog(
-        title = stringResource(id = R.string.validationerror_inappropriate_word),
-        positiveActionText = stringResource(id = R.string.btn_ok),
-        onPositiveAction = { emit(AnswerQuestionEvent.DismissDialog) },
-        message = stringResource(id = R.string.validation_error_please_review),
-        onDismiss = { emit(AnswerQuestionEvent.DismissDialog) },
-    )
-}
-
-@Composable
 private fun RequiredFieldDialog(emit: (AnswerQuestionEvent) -> Unit) {
     // Emitted once when the dialog enters composition, like DiscardDialogShown.
     LaunchedEffect(Unit) {
         emit(AnswerQuestionEvent.RequiredFieldShown)
     }
-    // There is no secondary action, so the only way out is DismissDialog, whether from OK or from
-    // an outside dismissal.
-    BraidDialog(
-        title = stringResource(id = R.string.dialog_selection_required_title),
-        positiveActionText = stringResource(id = R.string.btn_ok),
-        onPositiveAction = { emit(AnswerQuestionEvent.DismissDialog) },
-        message = stringResource(id = R.string.validation_error_please_review),
-        onDismiss = { emit(AnswerQuestionEvent.DismissDialog) },
+    AcknowledgeDialog(
+        titleId = R.string.dialog_selection_required_title,
+        emit = emit,
     )
 }
